Settings from the server are all-or-nothing today, and the rules are uneven. If the reply leaves out the gold or display section, the whole fetch counts as failed and the previous settings stay. If the reply leaves out a single field, or sends it with the wrong type, that field quietly becomes 0 or an empty string. For example, a new player could start with no gold. An incomplete reply should still apply what it does contain. Anything missing or unreadable should take the built-in offline default for that field, so players never get zeroed economy values.

Right now the task picks its response from one of two sources. It uses a hard-coded JSON string when there is no network, and otherwise the reply from HttpUtils.request. After the empty check, both go through the same parser. The parser reads the root object with getJSONObject, so a missing root throws. It reads gold and display with optJSONObject, which returns null when they are absent. Then each field comes out through optInt or optString with no fallback.

That gives two weaknesses. One concerns whole sections. If display is missing, display.optInt throws a NullPointerException. The catch turns that into success = false. The old settings map is then written back to the global_config preferences, and the callback hears false. By that point every gold value has already been read successfully into the local map, but it is all thrown away because of the second section. The other weakness concerns single fields. gold.optInt("initial_gold") returns 0 when the key is missing or the value is not a number. So a reply without initial_gold stores 0 and reports success. This is probably worse than a failure, because a player would silently start with no gold.

The built-in defaults already say what a sensible value is for every field. Today they are only consulted when offline. I want them to be the fallback for every field in every reply. So the string moves out of run() into a private static final constant. The offline branch assigns that constant to response, which behaves exactly as before. The parser also parses the constant into its own root object, and every field is read against both.

I considered a different route: set gold and display to empty JSONObjects when they are null, and keep the existing optInt calls. That would stop the exceptions, but every field would then fall back to 0. That repeats the second weakness for whole sections. I also considered putting literal numbers in optInt(key, 200)-style calls. That duplicates the defaults in a second place that can drift away from the offline JSON. Reading the fallback from the same constant keeps one source of truth.

For this I add two small private static helpers, readInt and readString. Each takes the server section, which may be null, the matching defaults section, and the key. readInt falls back to the default when the section is null or lacks the key. Otherwise it calls optInt(key, defaultValue). That call also covers a present-but-non-numeric value, which used to become 0. readString behaves the same way, and it also checks isNull. On Android, optString on an explicit JSON null yields the text "null" rather than an empty string, and I don't want that stored as a link. An explicitly empty string from the server is still taken as the server's choice and does not fall back.

There is an edge case in how sections are detected. optJSONObject also returns null when gold is present but is, say, a string or a number. So a malformed section falls back as a whole, just like a missing one. The root object stays strict: a reply that does not parse as JSON, or has no root, still throws inside the try. It then reports failure and keeps the previous map, exactly as now. The empty-response path is untouched. The rule that settings is assigned only after every field has been read still holds. The defaults are parsed inside the same try, though being a constant they should never throw.

The keys written into the map are unchanged, and so is their order. That includes the coin_tidbit copy taken before tidbit is overwritten by display.tidbit. The preferences format and the server URL stay as they are. The comment about optJSONObject causing a failure becomes false, so I replace it with one that describes the fallback. The comment on the offline branch still holds, because the defaults still have the server's shape.

Here is a first example: a server reply with a complete gold section and no display section. Today, display.optInt throws, the catch sets success to false, the old settings are rewritten to preferences, and onResult(false) is called. With the new code, tidbit becomes 1 and score_board becomes 1 from the defaults. The gold values come from the server, coin_tidbit carries the server's gold tidbit, settings is replaced, and onResult(true) is called.

A second example: a reply whose gold section lacks initial_gold and sends first_share as "abc". Today that stores initial_gold 0 and first_share 0 with success true. Afterwards it stores initial_gold 200 and first_share 100, taken from the defaults, still with success true. When douban_group is missing, today it stores an empty string; afterwards it stores the default link.

A caller will notice one thing. Replies that are missing gold or display now produce onResult(true) with a complete map, where they used to produce onResult(false). I think that is the intended improvement. GlobalConfig builds the task with itself and a callback and only reacts to the boolean, so its constructor call is unaffected. Offline runs give exactly the same map as before, since every field is present in the defaults and no fallback is taken.

A test should pin down several things. Offline parsing must yield coin_tidbit 200 and tidbit 1, as today. A reply without display must succeed with display defaults. A reply without gold must succeed with all gold defaults. A missing or non-numeric gold field must take its default rather than 0. A JSON null for weixin must give the default rather than "null". A reply without root, or with invalid JSON, must still report false and leave the previous settings in place.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class ConfigFetchTask implements Runnable {
+    // Built-in defaults: the whole reply when offline, and the per-field fallback whenever the
+    // server reply leaves out a section or field, or sends a value of the wrong type.
+    private static final String DEFAULT_SETTINGS = "{\"root\":{\"douban_group\":\"http://www.douban.com\",\"weixin\":\"weixin\",\"gold\":{\"first_share\":100,\"initial_gold\":200,\"error_answer\":50,\"gt_answer\":10,\"intro\":10,\"exclude\":30,\"ios_charge\":50,\"ios_comment\":50,\"tidbit\":200,\"day_open\":0,\"setting_version\":1},\"display\":{\"tidbit\":1,\"score_board\":1}}}";
+
     final GlobalConfig config;
     private final GlobalConfig.ConfigCallback callback;
 
@@ -35,7 +39,7 @@
         if (!NetworkUtils.isNetworkConnected(this.config.context)) {
             // Offline defaults have the same shape as the server reply, so parsing needs no
             // separate path; an empty response can only come from the request.
-            response = "{\"root\":{\"douban_group\":\"http://www.douban.com\",\"weixin\":\"weixin\",\"gold\":{\"first_share\":100,\"initial_gold\":200,\"error_answer\":50,\"gt_answer\":10,\"intro\":10,\"exclude\":30,\"ios_charge\":50,\"ios_comment\":50,\"tidbit\":200,\"day_open\":0,\"setting_version\":1},\"display\":{\"tidbit\":1,\"score_board\":1}}}";
+            response = DEFAULT_SETTINGS;
         } else {
             response = HttpUtils.request("http://config.example/api/index.api?version=2.0.0&format=json&platform=android&action=get_globalsetting", "");
         }
@@ -49,42 +53,49 @@
 
             boolean success;
             try {
+                JSONObject defaults = new JSONObject(DEFAULT_SETTINGS)
+                        .getJSONObject("root");
+                // A reply without root, or that is not JSON, still throws here and counts as
+                // failed.
                 JSONObject root = new JSONObject(response)
                         .getJSONObject("root");
                 map.put("douban_group",
-                        root.optString("douban_group"));
-                map.put("weixin", root.optString("weixin"));
-                // optJSONObject returns null when gold or display is absent, so the next optInt
-                // throws inside the try and the fetch counts as failed.
+                        readString(root, defaults, "douban_group"));
+                map.put("weixin", readString(root, defaults, "weixin"));
+                // optJSONObject returns null when gold or display is absent or not an object;
+                // the whole section then falls back to the built-in defaults, and each missing
+                // or mistyped field falls back on its own.
+                JSONObject defaultGold = defaults.getJSONObject("gold");
                 JSONObject gold = root
                         .optJSONObject("gold");
                 map.put("first_share",
-                        gold.optInt("first_share"));
+                        readInt(gold, defaultGold, "first_share"));
                 map.put("initial_gold",
-                        gold.optInt("initial_gold"));
+                        readInt(gold, defaultGold, "initial_gold"));
                 map.put("exclude",
-                        gold.optInt("exclude"));
+                        readInt(gold, defaultGold, "exclude"));
                 map.put("error_answer",
-                        gold.optInt("error_answer"));
+                        readInt(gold, defaultGold, "error_answer"));
                 map.put("gt_answer",
-                        gold.optInt("gt_answer"));
+                        readInt(gold, defaultGold, "gt_answer"));
                 map.put("intro",
-                        gold.optInt("intro"));
+                        readInt(gold, defaultGold, "intro"));
                 map.put("tidbit",
-                        gold.optInt("tidbit"));
+                        readInt(gold, defaultGold, "tidbit"));
                 map.put("day_open",
-                        gold.optInt("day_open"));
+                        readInt(gold, defaultGold, "day_open"));
                 // The gold tidbit value is copied to coin_tidbit because the tidbit key is
                 // overwritten below with display.tidbit; with the offline defaults, coin_tidbit
                 // becomes 200 and tidbit becomes 1.
                 map.put("coin_tidbit",
-                        gold.optInt("tidbit"));
+                        readInt(gold, defaultGold, "tidbit"));
+                JSONObject defaultDisplay = defaults.getJSONObject("display");
                 JSONObject display = root
                         .optJSONObject("display");
                 map.put("tidbit",
-                        display.optInt("tidbit"));
+                        readInt(display, defaultDisplay, "tidbit"));
                 map.put("score_board",
-                        display.optInt("score_board"));
+                        readInt(display, defaultDisplay, "score_board"));
                 // settings is replaced only after every field has been read, so a parse error
                 // keeps the previous map.
                 this.config.settings = map;
@@ -100,4 +111,25 @@
             this.callback.onResult(success);
         }
     }
+
+    // Reads an int from the server section, taking the default when the section or key is
+    // missing or the value is not a number.
+    private static int readInt(JSONObject section, JSONObject fallback,
+                               String key) {
+        int defaultValue = fallback.optInt(key);
+        if (section == null || !section.has(key)) {
+            return defaultValue;
+        }
+        return section.optInt(key, defaultValue);
+    }
+
+    // Reads a string from the server section, taking the default when the section or key is
+    // missing or the value is JSON null; an empty string from the server is kept.
+    private static String readString(JSONObject section, JSONObject fallback,
+                                     String key) {
+        if (section == null || !section.has(key) || section.isNull(key)) {
+            return fallback.optString(key);
+        }
+        return section.optString(key);
+    }
 }
